Looking up history-code mappings for a set of codes sends every code to the database in one query, however many there are. Databases cap how many values such a list may hold, and some stop at a thousand, so a company with a large chart of history codes can have the whole lookup fail. The lookup should accept a code set of any size and still return every matching mapping of the given company, each one once. Sets that fit comfortably in one query should behave exactly as now, and an empty set should still touch no database.

The bulk lookup, getHistoricosPadroesDePara, takes a set of history codes and a company and returns the mappings that match. After the check for a null or empty set, it builds one DetachedCriteria, puts the whole set into Restrictions.in on hpdp.cdHistorico, adds the company restriction and runs it. Nothing between the emptiness check and the query looks at how large the set is.

That is the gap. Restrictions.in becomes an SQL IN list with one bound value per code, so the statement grows with the caller's set. Databases limit this in different ways: some refuse a list of more than a thousand expressions, others cap the bound parameters of a whole statement at a couple of thousand. Which one this program runs on still has to be checked, but a DAO written on Hibernate criteria has little reason to depend on the answer. The code set most likely comes from imported accounting data, where the number of distinct codes is not under anyone's control.

I want the method to take a set of any size under the same signature. The caller should not have to know about the limit, because the limit belongs to the query and the query is built here. Asking callers to cut their own sets would spread the same number and the same loop over several places, and whoever forgot it would only find out with a large company.

One alternative stays within a single criteria: a disjunction of several IN restrictions, each below the cap. That gets round a limit on the length of one list, but the statement still binds every code, so a limit on total parameters is still hit, only by way of a longer statement. Separate queries keep both figures bounded, since each one binds at most a batch of codes plus the company code. The price is more round trips, which is acceptable because they only happen for sets that are unsafe to send whole.

I set the batch size at one thousand, in a named constant. It is the strictest common cap I know of for an IN list, and with the company code the statement carries 1001 parameters, well below the usual parameter limits. A smaller number would cost extra queries without a clear gain. I see no need for a setting, because nobody would have a reason to tune it for one installation.

The criteria cannot be built once and reused across batches. Each call to add puts another restriction on the same object, so a second IN on the code would be combined with the first by AND, and two disjoint batches would normally match nothing. The existing criteria building therefore moves into a private method, findByCodes, which creates a fresh criteria on every call. The fetch mode, the empr alias and the company restriction go with it as they are, so every batch is limited to the same company.

For sets of up to a thousand codes, I return the result of that one query directly. This keeps the common path the same: one statement and the very collection that findByDetachedCriteria hands back. Take a set holding "101" and "205". Today it gives one query with two codes in the list, and it gives the same query and the same result afterwards. With an empty set, both versions return a new empty list before any criteria exists.

Now take 2500 distinct codes. At present they all go into one IN list of 2500 values, which a database with a cap of a thousand rejects, so the caller gets an exception and no mappings at all. With batching, the codes are split into 1000, 1000 and 500, three queries run, and their rows come back as one list. The boundary matters too: exactly 1000 codes still make one query, while 1001 make a batch of 1000 and a batch of one.

Merging needs some care about repeats. Codes in a Set are distinct to Java, but a database column may compare text without regard to case. Under such a collation "ab" and "AB" match the same row, and if they fall into different batches that row comes back twice. In one query it comes back once. I collect the large case in a LinkedHashMap keyed by idHistoricoDePara, which restores that and keeps rows in the order the batches first deliver them. A plain list with addAll would be shorter, but it could give a caller that counts or sums the result a wrong figure.

Two differences remain for large sets on a database that accepts them today. The query has no ordering, so callers were never promised an order, but the rows now follow the batches and may arrive in another sequence than before. The batches are also separate statements, so depending on the isolation level another transaction could commit between them and be seen by the later ones only. For this kind of reference data I accept that. Callers that need one consistent view probably already run inside a transaction of suitable isolation.

The splitting itself is simple: copy the set into a list, since a set has no positions, and take consecutive subList views. The views stay valid because the copy is never modified afterwards. The code parameter of findByCodes has to be a Collection instead of a Set, so that it accepts both the caller's own set and a view. Restrictions.in takes any Collection, so that call stays as it is. The class description at the top of the file should also mention the batching, as it is what a reader looks at first.

Tests should pin the sizes around the boundary: an empty set, 1000 codes, 1001 and 2500, checking the number of statements as well as the rows. In the largest case, one expected mapping should have a code in the last batch, so that a loop ending too early is caught. Another company should own a mapping with one of the requested codes, and it must stay out of the result. Where the test database can compare text without case, two codes differing only in case and placed in different batches should yield their shared row once.

@@ -3,7 +3,8 @@
  * keeping each code unique within a company. save calls isValid first. isValid and the lookup by
  * code share one private builder that filters on history code and company code. The id, code and
  * example lookups all pass their results through initialize, which loads the linked standard
- * history and company.
+ * history and company. The lookup by a set of codes accepts a set of any size: a large one is
+ * split into batches, one query each, and every mapping found is returned once.
  */
 package com.belrifen.antara.contabil.contabilidade.dao;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.FetchMode;
@@ -28,6 +31,10 @@
 
 @AntaraService
 public class HistoricoPadraoDeParaDAOImpl extends HibernateDaoManager implements HistoricoPadraoDeParaDAO {
+
+	// Most history codes sent in the IN list of a single query. Some databases reject a list with
+	// more than a thousand values, and others limit the bound parameters of the whole statement.
+	private static final int MAX_CODES_PER_QUERY = 1000;
 
 	@Override
 	public HistoricoPadraoDePara save(HistoricoPadraoDePara historico) {
@@ -128,6 +135,26 @@
 		if(CollectionsUtil.isEmpty(cdsHistoricosPadroesDePara)) {
 			return new ArrayList<>();
 		}
+		// A set that fits in one IN list needs one query, whose result is returned as it comes.
+		if(cdsHistoricosPadroesDePara.size() <= MAX_CODES_PER_QUERY) {
+			return this.findByCodes(cdsHistoricosPadroesDePara, empresa);
+		}
+		// Keyed by id because a database that ignores case may match the same row from two codes
+		// that fell into different batches. Rows keep the order in which they are first found.
+		Map<Integer, HistoricoPadraoDePara> historicosById = new LinkedHashMap<>();
+		for (List<String> batch : this.splitIntoBatches(cdsHistoricosPadroesDePara)) {
+			Collection<HistoricoPadraoDePara> found = this.findByCodes(batch, empresa);
+			for (HistoricoPadraoDePara historico : found) {
+				historicosById.put(historico.getIdHistoricoDePara(), historico);
+			}
+		}
+		return new ArrayList<>(historicosById.values());
+	}
+
+	private Collection<HistoricoPadraoDePara> findByCodes(Collection<String> cdsHistoricosPadroesDePara, Empresa empresa) {
+		// Runs one query, so the caller must pass at most MAX_CODES_PER_QUERY codes. The criteria
+		// is created on every call: restrictions accumulate on it, and a second IN on the same
+		// property would be combined with the first by AND.
 		DetachedCriteria criteria = DetachedCriteria.forClass(HistoricoPadraoDePara.class, "hpdp");
 		// Only the standard history is join-fetched, and these results skip initialize.
 		criteria.setFetchMode("hpdp.historicoPadrao", FetchMode.JOIN);
@@ -136,5 +163,18 @@
 		criteria.add(Restrictions.eq("empr.cdEmpresa", empresa.getCdEmpresa()));
 		return this.findByDetachedCriteria(criteria);
 	}
+
+	private List<List<String>> splitIntoBatches(Set<String> cdsHistoricosPadroesDePara) {
+		// The set is copied to a list because the batches are cut by position. Each batch is a
+		// view of that copy, which is not modified afterwards.
+		// Example: 2500 codes give batches of 1000, 1000 and 500.
+		List<String> codes = new ArrayList<>(cdsHistoricosPadroesDePara);
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+			int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+			batches.add(codes.subList(start, end));
+		}
+		return batches;
+	}
 	
 }
